When a room holds two or more visible characters, the character sentence still opens with the singular "Aquí está", giving text like "Aquí está n1 y n2." The verb should agree with the number of characters listed: singular for one, plural "Aquí están" for two or more. The object sentence and the single-character case should read exactly as they do now.

The room listing is built by `inventario`, which splits visible entities into two lists and passes each to `_mostrar`. That method picks its opening words from the `pnj` flag alone: "Aquí está" for characters and "Encuentras por aquí" for objects. It then appends the names with spaces, commas and a final " y". For objects the opening reads well whatever the count, because "Encuentras" agrees with the player, not with the items. For characters the verb must agree with what follows it. The current code uses the singular even when two or more characters are listed, so every room with a small crowd gets an ungrammatical sentence.

The cause is that the prefix is chosen before the size of `itemsToshow` is considered. The size is already known at that point, since the list is a parameter, so the fix belongs right where `out` is first set. I choose between "Aquí está" and "Aquí están" using `itemsToshow.size() > 1` when `pnj` is true, and leave the object branch alone. I could instead patch the verb inside the size-2 and size-3+ branches, but that would spread one grammatical decision across several places and need string surgery on a prefix that is already set. Settling it once keeps the three name-joining branches untouched.

Take two characters whose `unNombre` gives n1 and n2. Today the result is "Aquí está n1 y n2." and afterwards it is "Aquí están n1 y n2.". With three characters n1, n2, n3, today's "Aquí está n1, n2 y n3." becomes "Aquí están n1, n2 y n3.". A single character still gives "Aquí está n1.". An empty character list still ends up as "", because the zero-size branch overwrites `out` with null and the method returns "". Whichever prefix was picked is discarded, so `inventario` still drops the empty sentence. Objects keep "Encuentras por aquí" in every case.

Nothing outside `_mostrar` needs to change. `inventario` still joins the two sentences with a newline, and `mostrar` still writes the result through `Mundo.writeln`, which `Estancia` calls after describing the room. The method's doc comment describes only how each listed entity is cast to `Objeto`, so I extend it to state the verb agreement. The inline comment in the three-or-more branch only gives an object example, and that example stays accurate. The existing limitation that each listed entity is cast to `Objeto` is a separate matter, and I leave it as it is.

A test should pin down the character sentence for one, two and three visible characters: "Aquí está" for one, "Aquí están" for two and three, with the same comma and " y" placement as now. It should also check that hidden characters are not counted toward the plural, since only visible ones reach `_mostrar`. Finally it should check that the object sentence keeps its current opening.

@@ -84,13 +84,17 @@
 	
 	/**
 	 * Each listed entity is cast to Objeto for unNombre, so a listed entity that is not an Objeto
-	 * throws ClassCastException.
+	 * throws ClassCastException. The character sentence agrees in number with what it lists:
+	 * "Aquí está" for a single character and "Aquí están" for two or more.
 	 */
 	private String _mostrar(ArrayList<Entidad> itemsToshow, boolean pnj) {
 		
 		String out= "";
 		
-		if (pnj)
+		// El verbo concuerda con el número de personajes: singular para uno, plural para varios
+		if (pnj && itemsToshow.size() > 1)
+			out = "Aquí están";
+		else if (pnj)
 			out = "Aquí está";
 		else 
 			out = "Encuentras por aquí";
